The offline store test doesn't prove that each opening of the screen takes the path its comments claim. After the cache is emptied it never checks that a request was sent. The error half only waits for a toast, so a store that answered the server-error case without calling the server, or the no-network case by calling it anyway, would still pass. A failed check there also leaves the server failing and the network off for later tests. The test should pin down each path's requests and empty list, and always restore the server and the network.

The test opens the store four times. The first time the goods cache is full, and the test shows that no request went out and no dialog appeared. It does this by comparing `server.requestCount(GOODS)` before and after and asserting `ShadowDialog.getLatestDialog()` is null. The second time the cache is empty, and the comment says this "forces the next open to request the goods". Then the test turns the server failing, and later removes the active network, waiting each time for a particular toast. The first open is well pinned. The other three mostly are not.

For the second open, the only evidence of a network fetch is that the list reaches three items and a dialog that was captured is no longer showing. Nothing compares the request count against `requests`. If the store picked the goods up some other way, for instance from the startup fetch landing late in `AppContext`, the list would still fill and the test would still pass. `loading` is also taken from `ShadowDialog.getLatestDialog()` without a check. If the store never showed a dialog, `loading.isShowing()` throws a NullPointerException rather than failing with a message that says the dialog is missing. I add `assertNotNull(loading)` right after the capture. After the list fills I assert that the count is exactly `requests + 1`. Suppose startup made one goods request, so `requests` is 1. Today a count of 1 or 3 after the second open passes silently. With the new check only 2 passes.

The error half is weaker. For the failing server, the test waits until the latest toast reads "啊哦，网络好像有点堵，稍后再试吧~". A store that put up that toast on an empty cache without ever calling the server would satisfy it. So I record the count just before this open and assert afterwards that it grew. I use "grew" rather than "grew by exactly one" because a failing call may plausibly be retried, and the test should not depend on that. I also keep the returned list and assert it holds zero items, since a failed fetch must not leave stale goods on screen.

The no-network open is the case that matters most, because its comment says the store must pick the no-network toast "instead of" the server-error one. The server is still failing at this point. A store that always sent the request and only chose the toast text from the connectivity state would show "啊哦，请打开您的网络哦" and pass, even though it hit the server with no network. I record the count before this open and assert it is unchanged after the toast. I also assert the list is empty. Say the count is 5 before this open. Today a count of 5 or 6 afterwards both pass. With the new check only 5 does.

Then there is cleanup. `server.setFailing(false)` is the last line of the method, so it runs only when every check before it has passed. If any wait times out or any assertion fails, the server stays failing. The server probably lives in `AppTestBase` and may outlive the test, so the next test using it would fail for an unrelated reason. The active network info set to null has the same problem. Robolectric probably resets the connectivity shadow between tests, but the test should not rely on that. I wrap the error half in try/finally. The finally block turns failing off and puts back whatever `NetworkInfo` was active before. I capture it with `getActiveNetworkInfo()` on the same `ConnectivityManager`, now held in a local so both the null and the restore go through one reference.

Restoring the saved object is better than building a fresh connected `NetworkInfo` through a shadow factory. It returns exactly the state the test found, whatever that was, and it needs only the `NetworkInfo` import, not another Robolectric helper. `server.setFailing(true)` stays just before the `try`, so the finally only undoes state that was really set. The cache reset stays before it too, since it is not something to undo.

The order of the two error opens stays the same, and so do both toast texts and the wait conditions. The existing comment about the no-network toast stays. I add short comments for the new request checks and adjust the header comment. It now also says the error opens are checked for reaching or not reaching the server, and that the failing server and lost network are restored even if a check fails.

One thing to watch: the empty-list assertions call `getAdapter().getItemCount()` on lists where no goods ever arrived. The existing wait on the second open already calls `list.getAdapter()` right after opening, before any response. So the adapter is probably set when the activity is created, and the same call should be safe on the error opens. Another is the baseline for the no-network count. It is read after the server-error toast, so a slow retry from the failing open could in principle raise it later. The failing open's retries, if any, should all finish before the toast. The test already depends on that ordering when it reads the latest toast.

The imports grow by `android.net.NetworkInfo` and the static `assertNotNull` and `assertTrue`, placed in the existing alphabetical order. `openStore` and `GOODS` keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests the offline goods screen opened from the main screen. Goods already cached in AppContext
  * must show without a new request or a loading dialog. An empty cache makes the screen fetch them
  * behind a dialog that closes when the list fills, and a row click opens the item's link. A
- * failing server and a missing network each produce their own toast.
+ * failing server and a missing network each produce their own toast and leave the list empty;
+ * only the failing server is actually asked, and both are restored even when a check fails.
  */
 package almero.bigsun.dbj.com.childrenmusic.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OfflineStoreActivityTest extends AppTestBase {
@@ -69,8 +73,11 @@
         // The dialog is captured right after opening so the same one can be checked as dismissed
         // once the list fills.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(loading.isShowing());
+        // Exactly one request fetched the goods for this open.
+        assertEquals(requests + 1, server.requestCount(GOODS));
         View row = row(list, 2);
         assertEquals("故事机", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥128.00", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
@@ -78,16 +85,32 @@
         assertEquals("http://www.music-vendor.example/goods/3", shadowOf(main).getNextStartedActivity().getDataString());
 
         // The cache is emptied again so the next two opens must go through the network path and
-        // show their error toasts.
+        // show their error toasts. The failing server and the lost network are restored in the
+        // finally block so a failed check does not leak them into other tests.
         AppContext.getInstance().setGoodsList(new ArrayList<OfflineGoods>());
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         server.setFailing(true);
-        openStore(main);
-        waitFor(() -> "啊哦，网络好像有点堵，稍后再试吧~".equals(ShadowToast.getTextOfLatestToast()));
-        // With no active network the store must show the no-network toast instead of the
-        // server-error toast.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openStore(main);
-        waitFor(() -> "啊哦，请打开您的网络哦".equals(ShadowToast.getTextOfLatestToast()));
-        server.setFailing(false);
+        try {
+            int beforeFailure = server.requestCount(GOODS);
+            RecyclerView failed = openStore(main);
+            waitFor(() -> "啊哦，网络好像有点堵，稍后再试吧~".equals(ShadowToast.getTextOfLatestToast()));
+            // The server-error toast must come from a real request, and no goods may be listed.
+            assertTrue(server.requestCount(GOODS) > beforeFailure);
+            assertEquals(0, failed.getAdapter().getItemCount());
+
+            // With no active network the store must show the no-network toast instead of the
+            // server-error toast.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            int beforeOffline = server.requestCount(GOODS);
+            RecyclerView offline = openStore(main);
+            waitFor(() -> "啊哦，请打开您的网络哦".equals(ShadowToast.getTextOfLatestToast()));
+            // Without a network the store must not reach the server at all.
+            assertEquals(beforeOffline, server.requestCount(GOODS));
+            assertEquals(0, offline.getAdapter().getItemCount());
+        } finally {
+            server.setFailing(false);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 }
